When the offerings screen opens without a connection, or loses it before the first category has loaded, the offering list stays empty. Getting the network back only prints a status line, so the user has to tap the category again to see anything. When the connection returns and the current category's list is still empty, that category should reload on its own.

Today onNetworkChanged is only a status printer. It asks NetworkUtils.getNetworkType for the type, treats 0 as no connection, and writes "net error" or "net ok" to standard output. Nothing on screen reacts. The offering list is filled only through loadGongPin. The first call comes from initViews with the default category, and later calls come when the user taps the category grid. If the request goes out while the device is offline, it probably fails and leaves gongPins empty. Nothing tries it again, so the horizontal list stays blank until the user happens to tap a category.

I want the screen to notice when the network comes back and reload the category the user is looking at. loadGongPin sets currentType even when its request later fails, so currentType is the right category to reload. A fresh load uses append false, which starts at offset 0 and does not touch the adapter's row count. I only reload when gongPins is empty. If the list already has rows, for example a failed "load more" on top of a good first page, the user still has something to look at and I leave it alone.

A simpler version would reload whenever the callback reports a connection and the list is empty. But connectivity callbacks can also fire when switching between two live networks, and that would send duplicate requests while one may still be running. So I track the previous state in a boolean and reload only on a real change from offline to online. The flag has to start correct. In onCreate I seed it from getNetworkType just before the activity registers itself as a listener. Otherwise a screen that opened offline would not count as offline, and the first reconnect would be missed. I declare the field next to onNetworkChanged, the same way selectedType is declared in the middle of the class next to the adapter that uses it. By the time the listener is registered, initViews has already created gongPins, so the callback can safely call isEmpty on it.

Two examples. First, the screen opens offline: wasOffline starts true, and the first load for type 2 ("xhp") leaves the list empty. When the network returns, the current code prints "net ok" and does nothing. The new code prints "net ok", logs the reload, calls loadGongPin(2, false) with offset 0, and clears the flag. Second, the screen opens online with rows already loaded and the network drops and returns. Both versions print the two messages, and the new one makes no request because the list is not empty. A category that really has no offerings gets one extra harmless request per reconnect.

A test should show three things. Going from type 0 to a nonzero type with an empty list makes exactly one non-append load for currentType. A second "online" callback in a row does not load again. A reconnect with a non-empty list makes no load. The printed messages stay exactly as they are.

@@ -213,6 +213,9 @@
 		initTitleBar();
 		initViews();
         
+        // Remembers whether the screen opened without a connection, so that the first load, which
+        // initViews has already started, can be retried once the network comes back.
+        wasOffline = NetworkUtils.getNetworkType(this) == 0;
         // Registers for connectivity callbacks through onNetworkChanged; onDestroy removes the
         // listener from the same static list.
         NetBroadcastReceiver.listeners.add(this);
@@ -767,14 +770,27 @@
 		super.onStart();
 	}
 
+	/**
+	 * True while the last known network state was no connection; seeded in onCreate and updated
+	 * on every connectivity callback.
+	 */
+	private boolean wasOffline;
+
 	@Override
 	public void onNetworkChanged() {
-		// Network type 0 is taken as no connection; either way the status is only printed to
-		// standard output.
+		// Network type 0 is taken as no connection. Besides printing the status, a return of the
+		// connection reloads the current category when its list is still empty, because a load
+		// made while offline leaves nothing to show and nothing else retries it.
 		if (NetworkUtils.getNetworkType(this) == 0) {
 			System.out.println("net error");
+			wasOffline = true;
 		} else {
 			System.out.println("net ok");
+			if (wasOffline && gongPins.isEmpty()) {
+				Logger.debug(TAG, "network restored, reloading type = " + currentType);
+				loadGongPin(currentType, false);
+			}
+			wasOffline = false;
 		}
 	}
 
